The adult archangel is drawn at whatever size the entity's m_6134_() value gives, but its walking animation ignores that size. A half-size pigeon moves its legs at the same rate per block as a full-size one, so small pigeons look like they are gliding with slow, oversized strides, and large ones look like they are shuffling. The walk cycle should speed up as the pigeon is drawn smaller and slow down as it is drawn larger, while a pigeon at scale 1.0 looks exactly as it does today. Absurdly small or broken scale values must not make the legs flicker.

The renderer scales the pose stack by the entity's m_6134_() value on all three axes in m_7546_, so a scale of 0.5 draws a pigeon half the model size. The walking animation, however, is driven in the inner HierarchicalModel's m_6973_ through m_267799_ with a fixed speed argument of 4f and a weight scale of 2F. limbSwing grows with the distance the entity actually travels in the world, not with how big it is drawn. The result is that the leg cycle per block is identical at every size. A half-size pigeon covers a block with the same number of steps as a full-size one, so its legs look too slow, and the mismatch gets worse the smaller it is.

The fix belongs in this file because this renderer is the one place that applies m_6134_() to the visuals. I want the walk speed to be inversely proportional to that same value: 4f at scale 1.0, 8f at 0.5, 2f at 2.0. That keeps stride length visually proportional to body size, which is what the eye expects.

I considered scaling limbSwing itself before passing it in, since that is the other argument that controls how far through the cycle the keyframes are. But limbSwingAmount is also passed alongside and feeds the weight, and the outer model's super.m_6973_ receives the unscaled limbSwing as well. Touching limbSwing only for the animator would make the two disagree in an easy-to-miss way. The speed argument to m_267799_ exists exactly to stretch or compress the cycle, so changing only that leaves the weight computation, and everything the base model does afterwards, untouched. The 2F weight scale stays as it is; the existing comment about limbSwingAmount 0.3 giving weight 0.6, capped at 1, stays true.

I will put the computation in a small private static helper on AnimatedModel, called from the anonymous animator, with the base speed and a lower clamp as named constants next to the root field. The anonymous class can reach the enclosing class's private static members, and keeping the number 4f in one named place makes it clear that scale 1.0 reproduces today's behaviour.

Edge cases matter here because the value goes into a division. If m_6134_() returns zero, a negative number, or NaN, dividing would give infinity, a negative speed, or NaN, and the animation would either freeze, run backwards, or break. The helper tests !(scale > 0f), which catches all three including NaN, and falls back to the base speed. For very small but valid scales, dividing without limit would make the legs flicker, so the scale is clamped from below at 0.25f: anything smaller is treated as 0.25, capping the speed at 16f. Large scales simply slow the cycle; a scale of 4 gives 1f, which still animates. An infinite scale would yield 0f and stop the walk cycle, which is acceptable for a value that cannot be drawn sensibly anyway.

For concrete values: with m_6134_() at 1.0 the helper returns 4f, so the call is exactly what it is now. With 0.5 it returns 8f, so for the same limbSwing the walking keyframes advance twice as far through the cycle as under the present fixed 4f. With 0.1 the clamp applies and the result is 16f rather than 40f. The flying animation is time-based through ageInTicks and is not affected at all.

Nothing outside this file needs to change. The renderer is still constructed as ArchangelPigeonRenderer::new from the entity renderer registration, the constructor signature stays the same, and the shadow radius and texture path are untouched. The header comment should mention that the walk cycle follows the entity's size, and the comment above the animation calls should say so too, so that a reader does not assume the walk speed is a fixed constant.

A test, if one is written against the helper, should pin down that scale 1.0 gives 4f, that 0.5 gives 8f, that 2.0 gives 2f, that 0.1 and 0.25 both give 16f, and that 0, a negative value and NaN all give 4f. Visually, spawning a half-size and a full-size pigeon side by side and walking them should show the smaller one taking quicker, shorter steps while the larger looks unchanged.

@@ -2,7 +2,9 @@
  * Draws the adult archangel with its own model and texture, scaled by the entity's m_6134_()
  * value. It drives a time-based flying animation and a movement-based walking animation. The
  * wrapper model resets the shared part tree and plays both animations through an inner
- * HierarchicalModel, then hands over to the base model's own pose code.
+ * HierarchicalModel, then hands over to the base model's own pose code. The walk cycle speed
+ * follows the same m_6134_() value, so smaller pigeons take quicker steps and larger ones slower
+ * steps, keeping the stride in proportion to the drawn size.
  */
 package pigeons.client.renderer;
 
@@ -38,6 +40,18 @@
         private final ModelPart root;
 
         /**
+         * Walk cycle speed passed to m_267799_ for a pigeon at scale 1.0. Smaller pigeons get a
+         * proportionally faster cycle so their shorter legs keep pace with the ground they cover.
+         */
+        private static final float BASE_WALK_SPEED = 4f;
+
+        /**
+         * Smallest scale the stride adjustment honours. Below this the cycle stops speeding up,
+         * so a tiny pigeon does not flicker its legs.
+         */
+        private static final float MIN_STRIDE_SCALE = 0.25f;
+
+        /**
          * Shares root with the outer model through m_142109_, so its keyframe writes land on the
          * rendered parts; root must be set before the first pose call reaches it.
          */
@@ -50,19 +64,34 @@
             public void m_6973_(ArchangelPigeonEntity archangel_pigeon, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The reset is needed because both animations below add onto the pose. Flying only
                 // contributes while flyingAnimationState is started. Walking uses scale 2, so
-                // limbSwingAmount 0.3 gives weight 0.6, capped at 1. When both play, their
-                // rotations sum on shared parts.
+                // limbSwingAmount 0.3 gives weight 0.6, capped at 1; its cycle speed comes from
+                // walkSpeed and so follows the entity's size. When both play, their rotations sum
+                // on shared parts.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Flying animation (1st animation)
                 this.m_233385_(archangel_pigeon.flyingAnimationState, ArchangelPigeonAnimation.flying, ageInTicks, 1F);
-                // Walking animation (2nd animation)
-                this.m_267799_(ArchangelPigeonAnimation.walking, limbSwing, limbSwingAmount, 4f, 2F);
+                // Walking animation (2nd animation), stride scaled to the drawn size
+                this.m_267799_(ArchangelPigeonAnimation.walking, limbSwing, limbSwingAmount, walkSpeed(archangel_pigeon), 2F);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Returns the walk cycle speed for the given pigeon, inversely proportional to its
+         * m_6134_() value so the stride matches the size the renderer draws it at. A scale of
+         * 1.0 gives BASE_WALK_SPEED and 0.5 doubles it; anything below MIN_STRIDE_SCALE is treated
+         * as MIN_STRIDE_SCALE. A non-positive or NaN scale falls back to BASE_WALK_SPEED.
+         */
+        private static float walkSpeed(ArchangelPigeonEntity entity) {
+            float scale = entity.m_6134_();
+            if (!(scale > 0f)) {
+                return BASE_WALK_SPEED;
+            }
+            return BASE_WALK_SPEED / Math.max(scale, MIN_STRIDE_SCALE);
         }
 
         @Override
